When voice recognition fails for a reason other than the microphone or unclear speech, the user always sees the same toast: the service is failing, try again or change the default service. That advice is wrong when the device is offline, the recognizer is busy, too many requests were sent, or the spoken language is unsupported or not yet installed. Each of these five situations should get its own Vietnamese message saying what to do about it. All other codes, and the case with no code at all, should keep the wording they have today, still as a long toast.

The default branch casts its argument to an Integer and turns it into a toast. Code 3 gets a microphone message, 9 gets one about microphone permission, 6 and 7 share the unclear speech message, and every other non-null code falls into one generic text. Null has a separate message saying that no recognition service works on the device. The numbers and the wording line up with the error constants of Android's SpeechRecognizer, so I read the argument as one of those codes.

The trouble is how much the generic branch swallows. SpeechRecognizer uses 1 and 2 for a network timeout and other network errors, 8 for a busy recognizer, 10 for too many requests, 12 for an unsupported language and 13 for a language that is supported but currently unavailable, for example because it is not downloaded. All of these end in a text telling the user to retry or switch the default service. Someone with no connection gains nothing by switching services, and someone whose language pack is missing can retry forever.

Take code 2. It is not 3, 9, 7 or 6, but it is not null, so the toast today reads "Dịch vụ nhận diện giọng nói đang lỗi. Hãy thử lại hoặc đổi dịch vụ mặc định." Afterwards the same code gives "Không kết nối được để nhận diện giọng nói. Hãy kiểm tra mạng rồi thử lại.", which points at the network. Code 5, a client side error, takes the same route today and still gives the generic sentence afterwards, because the advice there is as good as anything more specific I could say.

I could keep growing the if chain, but each branch repeats the null check and the Toast.makeText call, and six more codes would bury the few cases that matter. Instead I put the finer choice in a private static method, recognitionFailureMessage, which takes a plain int and returns a String. The existing non-null branch passes num.intValue() to it and still builds the toast itself. The microphone and unclear speech branches already say the right thing, so they stay where they are and the order of the checks does not move.

Inside the method a switch over the SpeechRecognizer constants reads better than bare numbers, since nobody remembers what 12 means. That needs one import from android.speech. The constants for 10, 12 and 13 arrived with API level 31, so the project has to compile against at least that level; it probably does, but it is worth checking. They are compile time int constants, so javac copies their values into the class and an older device never has to look the fields up. Such a device simply never sends those codes from the platform.

Grouping is where I want to be careful. The two network codes share a text because the user's remedy is the same. Busy and too many requests both mean waiting, but the first clears in a moment while the second calls for a longer pause, so they differ. Unsupported and unavailable languages must not be merged either: the first calls for another service or language, the second for installing the language and trying again.

The generic text becomes the default case of the switch, character for character. Server errors, client errors, a dropped service connection and any code a later Android version introduces therefore keep today's message. Null never reaches the method, because the call sits under the num != null check, so unboxing is safe and the message about no working service is still chosen by the final else. The duration argument stays 1, which the comment beside it explains as the long length.

For callers nothing changes in shape: SavedOnDeviceSection creates this class with a context and the number 1, and the constructor it uses keeps its signature. One comment does become false, though, and another too vague. The class header describes the toast choice only loosely, and the comment above the chain says that any other non-null code gets a generic message. Both need to describe the finer split, or the next reader will look for the network text in the wrong place.

A test should pin the text per code. Codes 1 and 2 must give the same network message, while 8, 10, 12 and 13 must give four texts that differ from each other and from the generic one. Codes 4, 5, 11 and something unknown such as 99 must still give the generic sentence, and 3, 6, 7, 9 and null their present messages. Since the new method is private, such a test has to go through b with a kind that lands in the default branch and read the toast text, probably with a shadowed Toast.

@@ -2,12 +2,15 @@
  * One callback class whose kind, fixed at construction, picks one of three actions. Kind 0 binds
  * MoviePlaybackDiagnosticsService inside a DisposableEffect and returns a dispose result built
  * from the binding. Kind 1 stores the reduced-motion setting passed in as a Boolean. Any other
- * kind shows a long toast chosen by an Integer code, where null also has its own message.
+ * kind shows a long toast chosen by an Integer speech recognition error code: microphone, unclear
+ * speech, network, busy service, request limit and language failures have their own wording, the
+ * remaining codes share a generic one, and null also has its own message.
  */
 package app.playback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.speech.SpeechRecognizer;
 import android.widget.Toast;
 
 import com.jalnefen.mobile.MoviePlaybackDiagnosticsService;
@@ -53,9 +56,10 @@
                 return unit;
             default:
                 Integer num = (Integer) obj;
-                // Codes 3 and 9 each get their own message, 6 and 7 share one, any other non-null
-                // code gets a generic message, and null gets the message that no speech
-                // recognition service works on the device.
+                // The codes are the SpeechRecognizer.ERROR_* values. Codes 3 and 9 each get their
+                // own message, 6 and 7 share one, recognitionFailureMessage picks the text for any
+                // other non-null code, and null gets the message that no speech recognition
+                // service works on the device.
                 if (num != null && num.intValue() == 3) {
                     makeText = Toast.makeText(context, "Không thể sử dụng micro.", 1);
                 } else if (num != null && num.intValue() == 9) {
@@ -63,7 +67,7 @@
                 } else if ((num != null && num.intValue() == 7) || (num != null && num.intValue() == 6)) {
                     makeText = Toast.makeText(context, "Không nghe rõ giọng nói. Hãy thử lại.", 1);
                 } else if (num != null) {
-                    makeText = Toast.makeText(context, "Dịch vụ nhận diện giọng nói đang lỗi. Hãy thử lại hoặc đổi dịch vụ mặc định.", 1);
+                    makeText = Toast.makeText(context, recognitionFailureMessage(num.intValue()), 1);
                 } else {
                     makeText = Toast.makeText(context, "Không có dịch vụ nhận diện giọng nói nào hoạt động trên thiết bị.", 1);
                 }
@@ -72,4 +76,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the message for a recognition error that is neither a microphone problem nor unclear
+     * speech. Each message names the remedy that fits the failure.
+     */
+    private static String recognitionFailureMessage(int code) {
+        switch (code) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Không kết nối được để nhận diện giọng nói. Hãy kiểm tra mạng rồi thử lại.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Dịch vụ nhận diện giọng nói đang bận. Hãy đợi giây lát rồi thử lại.";
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return "Đã có quá nhiều yêu cầu nhận diện giọng nói. Hãy thử lại sau ít phút.";
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                return "Dịch vụ nhận diện giọng nói không hỗ trợ ngôn ngữ này. Hãy đổi ngôn ngữ hoặc dịch vụ mặc định.";
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                // The language is supported, but for example its pack is not downloaded yet.
+                return "Ngôn ngữ này chưa sẵn sàng để nhận diện giọng nói. Hãy cài gói ngôn ngữ rồi thử lại.";
+            default:
+                // Server and client errors, and codes added by later Android versions.
+                return "Dịch vụ nhận diện giọng nói đang lỗi. Hãy thử lại hoặc đổi dịch vụ mặc định.";
+        }
+    }
 }
